The live quality label always shows the whole quality description. In a narrow control bar, a description of several words takes more room than the layout can spare, and the host has no way to ask for something shorter.

A host should be able to switch the label to a short form that shows only the first word of the description. Switching should take effect at once on a label that already shows a quality. Screen readers should still get the full description while the short form is on, unless the view has its own content description. The default display must stay as it is.

Today updateQualityText copies currentVideoInfo?.description straight into text whenever the resource is non-null, and then makes the view visible. Nothing between the resource and the label lets a host influence how much of the description appears. A resource described as "1080P 60fps" therefore always yields the text "1080P 60fps", whether the label sits in a wide landscape bar or a cramped portrait one.

A host could try to write a shorter text itself, but that does not last: the next non-null resource that reaches onMediaResourceChanged overwrites it. I know that MediaResourceListener forwards its resource to that method, so the label is rewritten from outside the host's control. The choice has to live in the widget, where the text is produced. I make it a public boolean property, compactLabel, which is false by default. Hosts that never touch it get the same text as now.

I considered ellipsizing, but that cuts wherever the width runs out and can leave a fragment such as "1080P 6…", which still takes all the space available. I also considered choosing the short form automatically from the measured width. With a wrap_content width, however, the text determines the width and the width would determine the text, so the result could flip back and forth. An explicit switch is predictable, and the host probably knows its own layout best.

For the short form I trim the description and take characters until the first whitespace. With compactLabel on, "1080P 60fps" gives "1080P", while a one-word description such as "HD" stays "HD". With the property off, both come out in full, exactly as under the present assignment. I am assuming that the leading word is the informative one. That is probably right for resolution-style descriptions, but the values the server really sends still have to be checked. Because the option is opt-in, a host whose descriptions do not suit this rule can leave it alone.

Switching must also work after a resource has arrived, otherwise the label would keep its old form until the next surface change. I therefore keep the last description in qualityDescription, and the setter renders again from it. I store only the description rather than the whole MediaResource, because the label needs nothing else and there is no reason to hold the resource longer. The setter renders only when a description is stored. If a host sets the option while building its layout, any text the view already has is left alone. The setter also never touches visibility, so a view hidden by a null resource stays hidden.

Shortening the visible text would take information away from people who use a screen reader, since the dropped words would be gone for them too. I override getContentDescription so that it returns the full description while compactLabel is on. A content description set explicitly on the view still wins, because the superclass value is consulted first. Assigning contentDescription on every render would be the other route, but it would overwrite such a value and then need code to restore it. With the option off, the override returns just what the superclass returns.

The null cases keep their present outcome. A null resource still only hides the view. A non-null resource without a description still shows the view with a null text, and it also clears qualityDescription, so the accessibility fallback cannot report the quality of an earlier resource while the view is visible.

A test should feed a resource described as "1080P 60fps" and check the full text by default, "1080P" once compactLabel is true, and the full text again after switching back, all without a second resource. It should also check that getContentDescription gives "1080P 60fps" in the short form, that an explicit content description takes precedence, and that setting the option before any resource changes neither text nor visibility.

@@ -3,7 +3,8 @@
  * picker when tapped. attach() must run first, because it stores the container that both the lazy
  * service holder and the click handler read. pause() and resume() add and remove a
  * MediaResourceListener on the adapter service, and that listener passes each surface change to
- * onMediaResourceChanged, which rewrites or hides the label.
+ * onMediaResourceChanged, which rewrites or hides the label. Hosts short of room can set
+ * compactLabel to show only the first word of the description.
  */
 package com.bilibili.player.live.livecontrolwidget
 
@@ -24,6 +25,24 @@
 ) : AppCompatTextView(context, attrs), PausableOverlay {
 
     private lateinit var playerContainer: PlayerContainer3
+
+    /**
+     * Full description from the last non-null resource, kept so that a change of compactLabel can
+     * rewrite the text at once.
+     */
+    private var qualityDescription: CharSequence? = null
+
+    /**
+     * When true, the text is only the first word of the description, for layouts too narrow for
+     * the whole of it. Off by default.
+     */
+    var compactLabel = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (qualityDescription != null) renderLabel()
+        }
+
     /**
      * Built on first use and registered with the container's service manager at that moment, so it
      * needs attach() to have set playerContainer; if the service manager is null the holder is
@@ -64,17 +83,35 @@
         playerContainer.getAdapterService()!!.removeSurfaceListener(mediaResourceUpdateListener)
     }
 
+    /**
+     * Gives screen readers the full description while the text is shortened, unless a content
+     * description was set on the view itself.
+     */
+    override fun getContentDescription(): CharSequence? {
+        return super.getContentDescription() ?: if (compactLabel) qualityDescription else null
+    }
+
     internal fun onMediaResourceChanged(mediaResource: MediaResource?) {
         updateQualityText(mediaResource)
     }
 
+    private fun renderLabel() {
+        val description = qualityDescription
+        text = if (compactLabel) {
+            description?.trim()?.takeWhile { !it.isWhitespace() }
+        } else {
+            description
+        }
+    }
+
     /**
-     * A null resource hides the view; a non-null one shows it with the current description as
-     * text, even when that description is null.
+     * A null resource hides the view; a non-null one shows it with the current description, in
+     * full or shortened as compactLabel says, even when that description is null.
      */
     private fun updateQualityText(mediaResource: MediaResource?) {
         if (mediaResource != null) {
-            text = mediaResource.currentVideoInfo?.description
+            qualityDescription = mediaResource.currentVideoInfo?.description
+            renderLabel()
             ImageUtils.setVisibleOrGone(this, true)
         } else {
             ImageUtils.setVisibleOrGone(this, false)
